The quiz settings popup always closes after any single toggle. A user who wants to switch to night theme and full screen together has to reopen it for each one. Callers should be able to ask for a popup that stays open after a toggle, while existing callers keep today's close-on-change behaviour.

Today onCheckedChanged routes the toggle by view id to switchQuizMode, switchFullScreenState or switchTheme, then calls dismiss() whatever happened. The factory only stores gravity, the offset pair, the mode-change flag and the policy, so no caller can choose otherwise. The toggles are most of what the popup offers, so closing after each one makes changing two display settings needlessly clumsy.

I want the choice to survive the fragment being recreated, so it goes into the arguments Bundle next to the other flags, not into a field like the policy. A second newInstance overload takes an extra dismissOnChange boolean. The existing four-argument newInstance delegates to it with true, so QuizActivity's call with Gravity.BOTTOM, its coordinate array and false for mode change compiles unchanged and still dismisses after a toggle. onCheckedChanged reads the flag with a default of true, so a Bundle without the key also behaves as before. onClick for the brightness button still dismisses in every case, because it leaves the screen for the system display settings anyway.

Keeping the dialog open is safe for the toggles themselves. Theme takes the new checked state, and full screen flips from the state the window reports, so repeated taps stay consistent. Mode flips from the policy's current mode. That only stays correct if a listener updates the policy, which the activity probably does; this still has to be checked before a caller enables the option together with mode change. Listeners stay registered for the whole showing, because onDismiss is what clears them. The file header and the routing comment both say the dialog always dismisses, so I mend both. A test should pin down that the four-argument factory stores true and dismisses after a theme toggle, and that the five-argument factory with false leaves the dialog showing.

Example: with newInstance(Gravity.BOTTOM, coordinate, false, policy), tapping the theme toggle to night applies night brightness and dismisses, now and after the change. With the new overload and dismissOnChange false, the same tap applies night brightness and the dialog stays up. A following tap on full screen then toggles the window as well.

@@ -1,11 +1,11 @@
 /*
  * A small frameless popup of quiz display toggles for practice/reading mode, night theme and full
  * screen, plus a button that opens the system display settings. newInstance puts gravity, the
- * offset pair and the mode-change flag into the arguments, but keeps the presentation policy only
- * in a field, so an instance the system rebuilds has no policy and dismisses itself. A change
- * applies to the host activity's window or goes to the registered mode listeners, and then the
- * dialog dismisses. The listeners are cleared on dismiss, so they must be registered again each
- * time the dialog is shown.
+ * offset pair, the mode-change flag and the dismiss-on-change flag into the arguments, but keeps
+ * the presentation policy only in a field, so an instance the system rebuilds has no policy and
+ * dismisses itself. A change applies to the host activity's window or goes to the registered mode
+ * listeners, and then the dialog dismisses unless it was created to stay open. The listeners are
+ * cleared on dismiss, so they must be registered again each time the dialog is shown.
  */
 package com.nd.up91.view.quiz;
 
@@ -68,12 +68,26 @@
      * index 1 as the y offset.
      */
     public static QuizSettingFragment newInstance(int gravity, int[] coordinate, boolean canModeChange, QuizPresentationPolicy policy) {
+        return newInstance(gravity, coordinate, canModeChange, policy, true);
+    }
+
+    /**
+     * Argument key for whether a toggle dismisses the dialog.
+     */
+    private static final String DISMISS_ON_CHANGE = "DISMISS_ON_CHANGE";
+    /**
+     * Same as above, but with dismissOnChange false the dialog stays open after a toggle, so several
+     * settings can be changed in one showing. The brightness button still dismisses.
+     */
+    public static QuizSettingFragment newInstance(int gravity, int[] coordinate, boolean canModeChange,
+            QuizPresentationPolicy policy, boolean dismissOnChange) {
         QuizSettingFragment f = new QuizSettingFragment();
 
         Bundle args = new Bundle();
         args.putInt(GRAVITY, gravity);
         args.putIntArray(COORDINATE, coordinate);
         args.putBoolean(CAN_MODE_CHANGE, canModeChange);
+        args.putBoolean(DISMISS_ON_CHANGE, dismissOnChange);
         f.setArguments(args);
         f.mQuizPresentationPolicy = policy;
         return f;
@@ -169,8 +183,8 @@
     public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
         int id = btn.getId();
 
-        // Each toggle is routed by its view id. Any change, including one from an unknown id,
-        // dismisses the dialog.
+        // Each toggle is routed by its view id. Unless the dialog was created to stay open, any
+        // change, including one from an unknown id, dismisses the dialog.
         if (id == R.id.quiz_setting_mode) {
             switchQuizMode();
         } else if (id == R.id.quiz_setting_fullscreen) {
@@ -181,7 +195,9 @@
             switchTheme(isChecked);
         }
 
-        dismiss();
+        if (getArguments().getBoolean(DISMISS_ON_CHANGE, true)) {
+            dismiss();
+        }
     }
 
     @Override
